A FrameAnimation built with loop set to false plays once, stops on its last frame and fires onAnimationEnd. After that there is no way to show it again. restartAnimation only acts on a paused animation, so it ignores a finished one. Callers have to build a new instance for the same view and frames. A caller also cannot ask whether a one-shot animation has already ended. I want a public replayAnimation() that starts any animation over from its first frame in every state, plus a way to ask whether a non-looping animation has finished.

Today the two looping schedulers, scheduleLoopingFrame and scheduleLoopingFrames, reach the last frame and check loop. If it is false, they call onAnimationEnd and post nothing more, so the last frame stays on screen. The paused flag is still false at that point. restartAnimation begins with "if (paused)" and its comment says calls while not paused are ignored. So a finished one-shot animation cannot be started again through the public API. A running animation also cannot be rewound to its start. The only way back to frame 0 is to construct a new FrameAnimation, which means keeping the frames, durations and loop setting around and rewiring the listener.

I want a public method callers can name, replayAnimation, and a query, isFinished. I could loosen restartAnimation so it also acts when the animation has ended, but it would then schedule frameIndex, which holds lastIndex after the end. That would show the last frame again and fire onAnimationEnd a second time rather than starting over. It would also change the meaning of a method callers already use. Resume-from-here and start-from-the-top are different requests, so they get different methods, and restartAnimation keeps its behaviour.

restartAnimation already holds a switch over animationType that picks one of the four schedulers for frameIndex. Replay needs the same dispatch with index 0. Copying the switch would leave two places to keep in step with the four constructors. I move it into a private helper, scheduleByType(int index), and call it from both methods. restartAnimation keeps its comments and its paused guard, and still passes frameIndex. I extend its first comment to point at replayAnimation for an animation that has ended.

replayAnimation clears paused, sets frameIndex to 0 and calls the helper with 0. It does not have to cancel the pending callback itself. Every scheduler already starts by removing frameRunnable from the view and nulling it before posting the new one. If the animation is running, the pending post for the next frame is cancelled and replaced. If it is paused, frameRunnable is already null, so there is nothing to cancel. Each runnable also checks "frameRunnable == this", so an old runnable that somehow still fires does nothing.

The repeating flag needs care. In the two repeat-delay schedulers, the post delay reads "repeating && repeatDuration > 0 ? repeatDuration : ..." at the moment of posting. After the last frame, repeating is set to true just before posting frame 0. If replay is called during that repeat gap and repeating is left alone, the new first frame waits repeatDuration instead of the normal frame delay. replayAnimation therefore clears repeating before scheduling. The first frame then waits frameDuration in type 2 and frameDurations[0] in type 1, as it does after construction.

For the finished state, I add a private boolean finished next to paused. It is set to true in the "else" branch of both looping schedulers, just before onAnimationEnd is called. A listener that calls isFinished from inside onAnimationEnd therefore already sees true. replayAnimation sets it back to false. The repeat-delay modes never end, so finished stays false for them, and looping animations with loop true never set it either. I extend the comment above that branch in scheduleLoopingFrame to mention the flag. I also add a sentence to the class header, which currently lists only pauseAnimation and restartAnimation as ways to drive the pending callback.

Example one: three frames, frameDuration 100, loop false. Under the present lines frames 0, 1 and 2 appear at 100, 200 and 300 ms after construction. onAnimationEnd fires at 300, and a later restartAnimation call does nothing because paused is false. Under the new lines isFinished returns true from 300 on. Calling replayAnimation at some time T shows frame 0 at T+100 and fires onAnimationStart again. Frames 1 and 2 follow at T+200 and T+300, and onAnimationEnd fires once more.

Example two: three frames, frameDuration 100, repeatDuration 1000. Frame 2 shows at 300 and frame 0 is pending for 1300 with repeating true. A replayAnimation call at 500 cancels that post, clears repeating and posts frame 0 for 600. Without the reset it would be posted for 1500.

Calling replayAnimation from inside a listener callback has a subtlety. From onAnimationEnd it works cleanly, because the looping runnable posts nothing after that call, and this is the main use. From onAnimationStart or onAnimationRepeat the runnable goes on after the callback returns and calls its scheduler again. That cancels the replay's post and replaces it with the next frame (from onAnimationStart) or frame 0 (from onAnimationRepeat). In the repeat-delay modes, a replay from onAnimationRepeat also has its cleared repeating flag set back to true before that repost. So frame 0 then waits repeatDuration rather than the frame delay, which is the normal wrap rather than a fresh start. Fixing that would mean reordering the existing runnables, and those callbacks already lead to frame 0 or the next frame anyway. I leave them alone and say in the Javadoc that replay is meant for any state, not for use inside those two callbacks.

Another edge: a caller pauses a finished animation and then calls restartAnimation. That still reschedules lastIndex, reshows the last frame and fires onAnimationEnd again, with finished staying true. This is today's behaviour and I keep it. release still only pauses, so replayAnimation works after release just as restartAnimation does.

A test should pin down several behaviours with a view whose posted runnables can be run by hand. For a non-looping animation, isFinished becomes true exactly when onAnimationEnd fires, and restartAnimation is still a no-op afterwards. replayAnimation then shows frames[0] and fires onAnimationStart, and isFinished is false until the end comes again. Calling replay while paused resumes from frame 0, not frameIndex. Calling it mid-run leaves only one pending callback. In a repeat-delay mode, replaying during the repeat gap posts frame 0 with the frame delay, not repeatDuration.

@@ -5,7 +5,8 @@
  * with either a loop flag (stop or wrap at the last frame) or a repeat delay (always wrap, waiting
  * repeatDuration before frame 0). At most one Runnable is pending in frameRunnable, and every
  * scheduler cancels the old one before posting. pauseAnimation cancels it, and restartAnimation
- * uses animationType to reschedule from frameIndex.
+ * uses animationType to reschedule from frameIndex. replayAnimation starts again from frame 0 in
+ * any state, which is the only way to show a non-looping animation again once it has ended.
  */
 package com.synolor.xinghuoxue.control.dynamic.main;
 
@@ -36,6 +37,10 @@
     private int lastIndex;//最后一帧的索引值
     private boolean loop;//标记是否循环播放
     private boolean paused;
+    /**
+     * Set when a non-looping animation has shown its last frame; cleared by replayAnimation.
+     */
+    private boolean finished;
     private int animationType;//动画类型
     private AnimationListener listener;//监听动画切换
 
@@ -107,14 +112,15 @@
                         if (index != lastIndex) {
                             scheduleLoopingFrame(index + 1);
                         } else {
-                            // With loop false the last frame stays shown, nothing more is posted
-                            // and only onAnimationEnd fires.
+                            // With loop false the last frame stays shown, nothing more is posted,
+                            // finished is set and only onAnimationEnd fires.
                             if (loop) {
                                 if (listener != null) {
                                     listener.onAnimationRepeat();
                                 }
                                 scheduleLoopingFrame(0);
                             } else {
+                                finished = true;
                                 if (listener != null) {
                                     listener.onAnimationEnd();
                                 }
@@ -199,6 +205,7 @@
                                 }
                                 scheduleLoopingFrames(0);
                             } else {
+                                finished = true;
                                 if (listener != null) {
                                     listener.onAnimationEnd();
                                 }
@@ -257,6 +264,14 @@
     }
 
     /**
+     * True once a non-looping animation has shown its last frame, already during onAnimationEnd;
+     * always false in looping and repeat-delay modes.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Sets paused and cancels the pending callback; frameIndex still holds the last frame run, so
      * the current image stays on screen.
      */
@@ -277,32 +292,53 @@
 
     public void restartAnimation() {
         // Calls while not paused are ignored, so a running animation is not jumped back to
-        // frameIndex.
+        // frameIndex; an animation that has ended is started again with replayAnimation.
         if (paused) {
             paused = false;
 
             // Resumes by showing frameIndex again after that mode's delay; for example, paused
             // after frame 2 of 5 shows frame 2 again, then 3.
-            switch (animationType) {
-                case 1: {
-                    scheduleRepeatDelayFrames(frameIndex);
-                    break;
-                }
-                case 2: {
-                    scheduleRepeatDelayFrame(frameIndex);
-                    break;
-                }
-                case 3: {
-                    scheduleLoopingFrames(frameIndex);
-                    break;
-                }
-                case 4: {
-                    scheduleLoopingFrame(frameIndex);
-                    break;
-                }
-                default:
-                    break;
-            }
+            scheduleByType(frameIndex);
+        }
+    }
+
+    /**
+     * Starts over from frame 0 whether the animation is running, paused or finished; frame 0
+     * appears after the first frame delay and fires onAnimationStart again. Meant for any state,
+     * not for use inside onAnimationStart or onAnimationRepeat, whose runnable schedules the next
+     * frame right after the callback and so replaces this post.
+     */
+    public void replayAnimation() {
+        paused = false;
+        finished = false;
+        // A pending post back to frame 0 in repeat-delay mode leaves repeating set; clearing it
+        // makes the first frame wait the normal frame delay, as it does after construction.
+        repeating = false;
+        frameIndex = 0;
+        // The scheduler cancels any pending callback before posting the new one.
+        scheduleByType(0);
+    }
+
+    private void scheduleByType(int index) {
+        switch (animationType) {
+            case 1: {
+                scheduleRepeatDelayFrames(index);
+                break;
+            }
+            case 2: {
+                scheduleRepeatDelayFrame(index);
+                break;
+            }
+            case 3: {
+                scheduleLoopingFrames(index);
+                break;
+            }
+            case 4: {
+                scheduleLoopingFrame(index);
+                break;
+            }
+            default:
+                break;
         }
     }
 
